The opaque pre-meeting screens show either the dial-in numbers list or a spinner in its place, but the switch between the two is entirely manual. Each screen has to decide for itself when to show which, and nothing reacts when the list's contents change. A screen whose list fills in later, or empties again, keeps whatever it showed last. Screens should be able to opt in to automatic behaviour: the spinner shows while the list has no rows, and the list shows as soon as it has some. Screens that do not opt in must behave exactly as they do now.

Today the base class has two protected helpers, setRecyclerVisible and setSpinnerVisible. Each flips the visibility of recyclerViewFrame and spinner in opposite directions. Nothing in the class calls them. Subclasses call them themselves: one screen picks the recycler and the other picks the spinner. Once a choice is made it stays until someone calls the other helper. The adapter is created in onCreateView through makeAdapter and attached to the recycler, but the base class never looks at how many rows it holds.

That leaves a gap for any screen whose rows arrive asynchronously. Such a screen shows the spinner first and has to remember to call setRecyclerVisible at exactly the point where its adapter gets data. It also has to call setSpinnerVisible again if the data is cleared. Every subclass would repeat that bookkeeping, and forgetting one path leaves an empty list on screen or a spinner hiding real rows. The adapter already announces every change through RecyclerView's data observer mechanism, so the base class can follow the item count directly.

I want this to be opt-in. Existing screens drive visibility by hand, and one of them deliberately shows the spinner in onStart. An automatic rule applied to everyone would fight those calls. So I add a protected hook that returns false by default, in the same style as the existing isAudioOnly override. A subclass returns true to ask for the automatic behaviour. When the hook is false, no observer is created, and onCreateView and the rest of the class do exactly what they do now.

When the hook is true, onCreateView builds a RecyclerView.AdapterDataObserver and registers it on the adapter. It then applies the rule once, so the first frame already matches the adapter's current count. The registration has to come after recyclerViewFrame is looked up, because the helpers touch that field. That is why the new block goes after the existing lookup of the numbers frame, not right after setAdapter.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can change the item count. Range-changed and range-moved notifications leave the count alone, so they don't need handling. Each override calls one private method. That method calls setSpinnerVisible when adapter.getItemCount() is 0 and setRecyclerVisible otherwise. Reusing the two existing helpers means the visibility logic stays in one place, and the comment on recyclerViewFrame, which says those helpers toggle it, stays true.

An alternative would be to make setRecyclerVisible and setSpinnerVisible consult the item count themselves. That would change what existing callers get when they call them on purpose. Another alternative is to check the count in onStart, but that misses every change that happens while the screen is up. The observer covers both the initial state and later changes without touching the manual path.

Lifecycle matters here. The adapter is recreated on every onCreateView, but the old one could still hold an observer that points at views from a destroyed hierarchy. So I override onDestroyView to unregister the observer and clear the field before calling super. The field also serves as the marker of whether anything was registered, so screens that did not opt in never touch the adapter there. The observer lives from view creation to view destruction, which is longer than the onStart/onStop window used for insets. That is fine because it only touches views that exist for that whole span.

For example, take a screen that opts in and whose adapter starts with zero rows. Right after onCreateView the spinner is VISIBLE and the numbers frame is GONE. When the adapter later calls notifyItemRangeInserted(0, 3), the count becomes 3, so the frame becomes VISIBLE and the spinner GONE. If it then calls notifyDataSetChanged with no rows left, the spinner comes back. Under the present code the same screen would keep showing whatever its last manual call chose, for instance the spinner over three loaded rows. A screen that does not opt in gets no observer, and its manual calls behave exactly as before.

One edge case is a subclass that opts in and also calls the manual helpers, for example from onStart. Its manual call wins until the next adapter notification. That is reasonable, but the hook's comment should say the automatic mode takes over visibility, so opting-in screens don't mix the two. Also, onWindowInsets pads and margins recyclerViewFrame whatever its visibility, so the insets are already in place whenever the frame becomes visible again.

A test should pin down a few things. With the hook left false, creating the view must not change spinner or frame visibility from the layout's defaults. With it true and an empty adapter, the spinner must be visible right after view creation. Inserting rows must switch to the recycler, and removing all of them must switch back. After onDestroyView, further adapter notifications must not touch the old views.

@@ -42,6 +42,12 @@
     protected AdapterType adapter;
 
     /**
+     * Watches the adapter's item count while the view exists, when isSpinnerShownWhileEmpty
+     * returns true; null otherwise.
+     */
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
+
+    /**
      * Id of the pre-meeting call as recorded by parseCall; it stays 0 until a call has been
      * parsed.
      */
@@ -58,6 +64,13 @@
 
     /** By default we don't have audio-only state - if something else needs to call setParentBackground it can override this. */
     @Override protected boolean isAudioOnly() { return false; }
+
+    /**
+     * Subclasses return true to have the spinner shown automatically while the adapter has no
+     * rows and the recycler shown as soon as it has some; the automatic mode then takes over
+     * visibility. By default visibility is left to setRecyclerVisible and setSpinnerVisible.
+     */
+    protected boolean isSpinnerShownWhileEmpty() { return false; }
 
     /**
      * The returned layout must contain the header padding, recycler, spinner and numbers frame
@@ -84,6 +97,28 @@
         // This frame wraps the recycler; onWindowInsets pads it, and setRecyclerVisible and
         // setSpinnerVisible toggle it.
         recyclerViewFrame = (FrameLayout) frame.findViewById(R.id.pre_meeting_numbers_frame);
+
+        // Registered only after recyclerViewFrame is known, because updateEmptyState toggles it.
+        if (isSpinnerShownWhileEmpty()) {
+            emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            updateEmptyState();
+        }
 
         return frame;
     }
@@ -101,6 +136,16 @@
     public void onStop() {
         super.onStop();
         getParent().unregisterInsetListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer refers to this view hierarchy, so it must not outlive it.
+        if (emptyStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+            emptyStateObserver = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -179,4 +224,16 @@
         recyclerViewFrame.setVisibility(View.GONE);
         spinner.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the spinner while the adapter is empty and the recycler otherwise; only used when
+     * isSpinnerShownWhileEmpty returns true.
+     */
+    private void updateEmptyState() {
+        if (adapter.getItemCount() == 0) {
+            setSpinnerVisible();
+        } else {
+            setRecyclerVisible();
+        }
+    }
 }
